The galaxy creeper test covers only one creeper that gets triggered. It never checks that a creeper nobody triggers stays quiet. It also never checks that two creepers triggered at different times and places each get their own 40-tick fuse and their own blast point. Either fault would break the mob in play and still pass today's test. Both cases should be covered.

Today the creeper test builds a fresh `ServerLevel`, spawns a `GalaxyCreeperEntity` at (5, 70, -5) and triggers it with `Host.PLAYER`. It then moves the creeper away and checks the explosions at two points. After 39 ticks `level.explosions` is empty. After one more tick it holds exactly one radius-20 DESTROY explosion at the trigger point. That pins the timing and the captured position for a single creeper. It says nothing about a creeper that is never triggered. It also says nothing about what happens when two fuses overlap.

A plausible regression in either direction slips through. If the fuse state were shared, for example a static countdown or a single stored position, a second trigger could reset or overwrite the first. Then the first creeper would blast late or at the wrong spot. If the countdown started on spawn rather than on the trigger, an idle creeper would blow up on its own. The existing test would still pass in both cases, because it only ever has one creeper and always triggers it.

The spawn, position and trigger sequence is three lines. I want it three times, so I pull it into a small static helper, `triggeredCreeper(level, x, y, z)`, that returns the creeper. The first test then calls it and keeps its move after the trigger exactly as before, so none of its assertions change. The idle case does not trigger, so it spawns and positions the creeper by hand without using the helper. The coordinates stay ints, as the existing `m_7678_` and `Explosion` calls already receive them.

The idle test spawns a creeper at (5, 70, -5), runs 80 ticks and asserts that `level.explosions` is empty. Eighty ticks is twice the fuse, so a countdown wrongly started at spawn would have fired. I deliberately do not assert on particles there. An idle mob may well emit ambient particles, and that is not what this check is about.

The overlap test triggers creeper A at (5, 70, -5), runs 20 ticks, then triggers creeper B at (-8, 64, 12) and runs 20 more. At that point A's 40 ticks have passed but B has had only 20. The list must therefore be exactly one DESTROY explosion of radius 20 at A's spot. After another 20 ticks it must be A's explosion followed by B's at (-8, 64, 12). If the fuse were shared, the second trigger would reset it. At tick 40 the list would still be empty, and later it would hold a single blast, so the equality fails either way. The check relies on `level.explosions` keeping insertion order and on `Explosion` equality, and the existing assertion already relies on the latter.

@@ -26,9 +26,7 @@
 	@Test
 	void touchedGalaxyCreeperExplodesWhereItWasAfter40Ticks() {
 		ServerLevel level = new ServerLevel(Host.SERVER);
-		GalaxyCreeperEntity creeper = LolocraftvModEntities.GALAXY_CREEPER.get().m_20615_(level);
-		creeper.m_7678_(5, 70, -5, 0, 0);
-		creeper.m_6123_(Host.PLAYER);
+		GalaxyCreeperEntity creeper = triggeredCreeper(level, 5, 70, -5);
 		// Moving the creeper after the trigger shows that the blast uses the position captured at
 		// the trigger, not the position 40 ticks later.
 		creeper.m_7678_(40, 70, 40, 0, 0);
@@ -41,6 +39,37 @@
 		// Six particle records in all must sit at the blast point, and the first of them must be
 		// exactly the record above.
 		assertEquals(6, level.particles.stream().filter(p -> p.x() == 5 && p.y() == 70 && p.z() == -5).count());
+	}
+
+	static GalaxyCreeperEntity triggeredCreeper(ServerLevel level, int x, int y, int z) {
+		GalaxyCreeperEntity creeper = LolocraftvModEntities.GALAXY_CREEPER.get().m_20615_(level);
+		creeper.m_7678_(x, y, z, 0, 0);
+		creeper.m_6123_(Host.PLAYER);
+		return creeper;
+	}
+
+	@Test
+	void untouchedGalaxyCreeperNeverExplodes() {
+		ServerLevel level = new ServerLevel(Host.SERVER);
+		GalaxyCreeperEntity creeper = LolocraftvModEntities.GALAXY_CREEPER.get().m_20615_(level);
+		creeper.m_7678_(5, 70, -5, 0, 0);
+		// Twice the fuse: a countdown started at spawn instead of at the trigger would have fired.
+		Host.ticks(80);
+		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
+	void twoTouchedGalaxyCreepersExplodeSeparately() {
+		ServerLevel level = new ServerLevel(Host.SERVER);
+		triggeredCreeper(level, 5, 70, -5);
+		Host.ticks(20);
+		// The second trigger must neither reset nor move the first creeper's pending blast.
+		triggeredCreeper(level, -8, 64, 12);
+		Host.ticks(20);
+		assertEquals(List.of(new Explosion(null, 5, 70, -5, 20, Explosion.BlockInteraction.DESTROY)), level.explosions);
+		Host.ticks(20);
+		assertEquals(List.of(new Explosion(null, 5, 70, -5, 20, Explosion.BlockInteraction.DESTROY),
+				new Explosion(null, -8, 64, 12, 20, Explosion.BlockInteraction.DESTROY)), level.explosions);
 	}
 
 	static List<Class<?>> classes(GoalSelector selector) {
